Lobby panel buttons cannot open a team's choice screen. Today that screen is only reachable through a command, and any panel action naming a colour is refused or rejected as unknown. Players should be able to open a colour's choice screen from the panel without operator permission.

handlePanelAction treats "teams" as the only action that skips the permission check. Everything else goes through the permission-level-2 gate and then the switch. An action such as "choose_red" gives a non-operator the permission error. An operator gets cubaoutils.menu.error.unknown_action. The server already builds the choice packet in sendChoice, so the panel only lacks a way to ask for it. Picking a team is meant for every player, because confirmChoice has no permission check, so opening the choice screen should not need one either.

I want a prefix action of the form choose_<colour>, handled next to "teams" before the permission gate. A fixed case per colour in the switch would sit behind the gate and would have to track the TotemColor constants. The prefix instead parses the rest with TotemColor.fromString, which is the same parsing confirmChoice uses. An unknown colour gets the same chat error that confirmChoice gives, cubaoutils.command.invalid_color, so no new translation key is needed. The action string is still limited to 32 characters by the receiver, which leaves plenty of room for "choose_" plus a colour id.

If sendChoice returns false, nothing is sent and the handler simply returns. That happens when the client lacks the channel or the lobby UI is unusable. Falling back to sendPanel would not help, because it checks the same canUseLobbyUi condition. The header comment says every panel action except teams needs permission level 2, so it must name the new action too. The packet layouts stay the same, as do all existing action names.

Examples: today "choose_blue" from a non-operator shows the permission error, and from an operator shows unknown_action. Afterwards both receive an OPEN_CHOICE packet for BLUE, since fromString probably accepts the id. "choose_pink" shows invalid_color for anyone. A test should pin these cases, and should check that "start" from a non-operator still shows the permission error.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's custom packet channels and the server side of its lobby UI. It receives panel
  * button actions and team confirmations from clients, applies them through CubaoGameManager on the
- * server thread, and writes panel and choice packets back. Every panel action except teams needs
- * permission level 2. Each send first checks that the client can receive the channel and that the
+ * server thread, and writes panel and choice packets back. Every panel action except teams and
+ * choose_<colour>, which opens that colour's choice screen, needs permission level 2. Each send
+ * first checks that the client can receive the channel and that the
  * lobby UI is usable, returning false otherwise. startReasonKey turns the numeric start-block
  * reason carried in panel packets into a translation key.
  */
@@ -55,6 +56,17 @@
 		// permission.
 		if ("teams".equals(action)) {
 			sendPanel(player, true);
+			return;
+		}
+		// choose_<colour> only opens that colour's choice screen, so like teams it needs no
+		// permission; an unrecognised colour gets the same chat error as a bad confirmation.
+		if (action.startsWith("choose_")) {
+			TotemColor color = TotemColor.fromString(action.substring("choose_".length())).orElse(null);
+			if (color == null) {
+				player.method_7353(class_2561.method_43471("cubaoutils.command.invalid_color"), false);
+				return;
+			}
+			sendChoice(player, color);
 			return;
 		}
 		// Without permission level 2 the player gets an action-bar error and nothing changes.
